Saving the grey picture recovers its bitmap by casting whatever drawable the image view holds, although the activity already keeps that result itself. Make saving rely on the activity's own result, so that it no longer depends on how the view displays the picture. The saved output should stay the same.

The activity has a `bitmap` field that, by its own Javadoc, holds the latest greyscale result and acts as the "image loaded" check before saving. The save thread does not use it for the pixels, though. It asks `binding.img` for its drawable, casts that to `BitmapDrawable` and unwraps the bitmap. So one value tells us that there is something to save, and another path through the view supplies what is written. The comment there says the drawable's image is the one set by the picker callback, so the detour gains nothing and adds a cast that is only right while the view holds that exact drawable type.

I want `Utils.saveBitmapToFile` to receive `bitmap` directly. The other obvious tidy-up would be to keep the view as the source and guard the cast with a type check, but that adds a branch for a state the field already rules out. Copying the field into a local before the thread starts is also possible. I leave it out because the present code also reads its source inside the thread, and reading the field there keeps that timing.

Take an 800 by 600 picture that has been picked and converted. Under the present lines the thread gets the drawable, casts it and unwraps an 800 by 600 bitmap, which is probably the very object in the field, since the callback sets both. Under the new lines the same 800 by 600 bitmap is passed without touching the view. If the view were ever given a `ColorDrawable`, the present cast would throw a `ClassCastException` on the background thread, while the new argument would not be affected.

The folder and file name arguments keep their expressions. The `BitmapDrawable` import has no remaining purpose once the cast goes, and both the field's Javadoc and the comment in the save thread have to say where the saved image now comes from. The click listener that calls `handleClick` with the activity and a view needs no change. A test should pin down that the bitmap handed to the save call is the same instance as the field, even when the image view shows a different drawable.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +34,7 @@
 public class PictureGreyActivity extends BaseActivity<ActivityPictureGreyBinding> {
     /**
      * Holds the latest greyscale result and is null until an image decodes. It serves as the
-     * "image loaded" check before saving.
+     * "image loaded" check before saving, and it is the image that gets saved.
      */
     private Bitmap bitmap = null;
 
@@ -191,14 +190,13 @@
                         Utils.showLoadingDialog(context);
                         new Thread(
                                         () -> {
-                                            // Saves the bitmap from the ImageView's drawable,
-                                            // which is the grey image set by the picker callback.
-                                            // The folder and file name are built the same way as
-                                            // in the colour activity.
+                                            // Saves the bitmap field, which is the grey image that
+                                            // the picker callback also shows in the ImageView. The
+                                            // folder and file name are built the same way as in
+                                            // the colour activity.
                                             String path =
                                                     Utils.saveBitmapToFile(
-                                                            ((BitmapDrawable) binding.img.getDrawable())
-                                                                    .getBitmap(),
+                                                            bitmap,
                                                             (stringDecrypt("", 114)
                                                                             + getString(2131820599)
                                                                             + stringDecrypt(
